AudioCastChapter writes its field layout out by hand in several forms. The constructor tests presence with the decimal masks 8191, 8192, 16384 and 32768, repeats the same if/else for each optional field, and the child serializer table relies on counting nulls to land each entry in the right slot. Nothing ties these numbers together, so a change to the fields is easy to get half right. Please make the layout readable in one place and remove the repetition. Decoding results, the missing-field failure and the contents of CHILD_SERIALIZERS must stay exactly as they are.

The class encodes one fact, which field sits at which index, in three different notations. The constructor's required check uses 8191, the optional fields use 8192, 16384 and 32768, and the static initializer expresses positions by how many nulls precede an entry in an array literal. Each is correct today, but the link between them lives only in comments, such as the one explaining that 8192 is bit 13.

That matters because the numbers depend on each other. The required mask is every bit below the first optional field, so 8191 and 8192 are really the same boundary stated twice. If a required field were inserted before statusReason, the required mask, the three optional masks and the number of array slots would all have to move, and the compiler would object to none of them being left behind. The outcome would be an optional value silently dropped, or a serializer in the wrong slot.

My approach is to name the indexes once and derive the rest. I need names for the four slots that carry a child serializer, 3, 10, 11 and 12, for the three optional fields, 13, 14 and 15, and for the total of 16. The required mask becomes all bits below STATUS_REASON_INDEX, which is (1 << 13) - 1, or 8191. I leave the other required fields without constants, because nothing in this class would read them.

The optional fields then share one small generic helper, presentOrNull, which takes the mask, an index and the decoded value, and returns the value when the bit is set and null otherwise. The three five-line branches become three assignments that differ only in the field they concern. Each final field is still assigned exactly once, so definite assignment holds without any trickery.

I considered keeping the branches and only replacing the decimals with named masks. That fixes the readability of the numbers but leaves the same shape written three times, with the field name repeated in both arms of each. Inline conditional expressions would be shorter, yet the shift and mask would still be repeated. A helper states the rule once, and the rule is precisely what a reader wants to find: an absent bit wins over whatever argument was passed.

Two of those values are Boolean, so unboxing deserves a thought. A conditional that mixes a primitive boolean with a possibly null Boolean can throw, and I want no such path here. Since the helper is generic in a reference type, usable and headingOnly pass through as objects and a null stays a null. A present bit with a null argument therefore still gives null, as it does now.

For the serializer table, I prefer allocating an array of the full length and assigning the four slots by name. A new Lazy[16] starts out all null, so the untouched slots match the explicit nulls in the literal. The present code also builds the first factory in a local called attributeTint, which tells the reader nothing, while the other three are built inline. One childSerializer helper treats all four alike and keeps the publication mode in a single spot.

The factory codes 9, 10, 11 and 12 are a separate matter from the indexes. Three of them come close to the slot numbers, 10, 11 and 12 filling slots 10, 11 and 12, but 9 fills slot 3, so deriving one from the other would be wrong. I keep the codes as plain arguments beside the slot they fill. The creation order stays 9, 10, 11, 12, and each factory is still wrapped in a lazy, so nothing is run any earlier than before.

Take seen = 24575, which is 8191 plus 16384, with "late" passed as statusReason, true as usable and true as headingOnly. Today the required check passes, the 8192 test finds no bit and stores null, the 16384 test stores true, and the 32768 test stores null. With named indexes the tests are against 1 << 13, 1 << 14 and 1 << 15, the same three values, so the fields again end up as null, true and null.

For the failing side, take seen = 8190, where chapterId is missing. The masked value is 8190, which differs from 8191, so throwMissingFieldException is called with 8190, 8191 and the descriptor. Comparing against the derived mask reaches the same call with the same three arguments. The null throw after it stays too, since the compiler needs it to know that the constructor does not continue past that point.

Compatibility rests mostly on CHILD_SERIALIZERS. AudioCastChapterSerializer reads slots 3, 10, 11 and 12 from it and casts each getValue() result to KSerializer, and it also reads the three optional fields directly. The array therefore keeps its name, type, visibility, length and contents, and the fields keep their types. The constants and helpers are private, so they add nothing for other classes to depend on. The constants are compile-time values, so the static initializer can use them regardless of declaration order.

A test should pin the boundary rather than the new names. It should construct with 8191 and non-null optional arguments and expect three nulls, then with each optional bit added alone, and finally with 65535, where all three values survive. Clearing any one of bits 0 to 12 should still raise the missing-field failure. For the table, I would check that it has 16 slots and that exactly 3, 10, 11 and 12 are non-null, and that each of those resolves to the serializer for its own field, since a swap between two slots is the mistake a count alone would miss.

@@ -18,6 +18,24 @@
 
     public static final AudioCastChapter$Companion Companion = new AudioCastChapter$Companion();
 
+    // Indexes of the fields that have a child serializer
+    private static final int STATUS_INDEX = 3;
+    private static final int SOURCE_INDEX = 10;
+    private static final int SCRIPT_ESTIMATE_INDEX = 11;
+    private static final int SYNTH_ESTIMATE_INDEX = 12;
+
+    // Indexes of the optional fields, which come after all the required ones
+    private static final int STATUS_REASON_INDEX = 13;
+    private static final int USABLE_INDEX = 14;
+    private static final int HEADING_ONLY_INDEX = 15;
+
+    private static final int FIELD_COUNT = 16;
+
+    /**
+     * Presence mask with the bit of every field before the first optional one set.
+     */
+    private static final int REQUIRED_FIELDS = (1 << STATUS_REASON_INDEX) - 1;
+
     /**
      * There is one slot per field index, 16 in all. A slot is null where that field has no lazily
      * created serializer here.
@@ -62,10 +80,10 @@
      */
     public AudioCastChapter(int seen, String chapterId, int ordinal, String title, AudioCastChapterStatus status, Integer currentVersion, Integer approvedVersion, int linesTotal, int linesFlagged, int chars, int takesReady, ChapterSource source, AudioCastChapterScriptEstimate scriptEstimate, AudioCastChapterSynthEstimate synthEstimate, String statusReason, Boolean usable, Boolean headingOnly) {
         // The first 13 fields are required
-        if (8191 != (seen & 8191)) {
-            // 8191 has bits 0 to 12 set. For example, seen = 8190 (chapterId missing) fails the
-            // check, and the helper receives the mask, the expected mask and the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 8191, AudioCastChapterSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, seen = 8190 (chapterId missing) fails the check, and the helper
+            // receives the mask, the expected mask and the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AudioCastChapterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chapterId = chapterId;
@@ -81,39 +99,19 @@
         this.source = source;
         this.scriptEstimate = scriptEstimate;
         this.synthEstimate = synthEstimate;
-        // Bits 8192, 16384 and 32768 are bits 13 to 15, for statusReason, usable and headingOnly.
-        // An absent bit leaves that field null whatever argument was passed.
-        if ((seen & 8192) == 0) {
-            this.statusReason = null;
-        } else {
-            this.statusReason = statusReason;
-        }
-        if ((seen & 16384) == 0) {
-            this.usable = null;
-        } else {
-            this.usable = usable;
-        }
-        if ((seen & 32768) == 0) {
-            this.headingOnly = null;
-        } else {
-            this.headingOnly = headingOnly;
-        }
+        this.statusReason = presentOrNull(seen, STATUS_REASON_INDEX, statusReason);
+        this.usable = presentOrNull(seen, USABLE_INDEX, usable);
+        this.headingOnly = presentOrNull(seen, HEADING_ONLY_INDEX, headingOnly);
     }
 
     static {
-        // Factories with codes 9, 10, 11 and 12 fill indexes 3, 10, 11 and 12, which are the
-        // status, source, scriptEstimate and synthEstimate fields.
-        SerializerFactory9 attributeTint = new SerializerFactory9((byte) 9);
-        // In PUBLICATION mode, concurrent first reads may each run a factory, but only the first
-        // result is kept and shared.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        CHILD_SERIALIZERS = new Lazy[]{
-                null, null, null, LazyKt.lazy(mode, attributeTint), null, null, null, null, null, null,
-                LazyKt.lazy(mode, new SerializerFactory9((byte) 10)),
-                LazyKt.lazy(mode, new SerializerFactory9((byte) 11)),
-                LazyKt.lazy(mode, new SerializerFactory9((byte) 12)),
-                null, null, null
-        };
+        // The arguments are factory codes, not field indexes. Slots not assigned here stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[STATUS_INDEX] = childSerializer(9);
+        serializers[SOURCE_INDEX] = childSerializer(10);
+        serializers[SCRIPT_ESTIMATE_INDEX] = childSerializer(11);
+        serializers[SYNTH_ESTIMATE_INDEX] = childSerializer(12);
+        CHILD_SERIALIZERS = serializers;
     }
 
     /**
@@ -230,4 +228,21 @@
                 .append(", statusReason=").append(statusReason).append(", usable=").append(usable).append(", headingOnly=").append(headingOnly)
                 .append(")").toString();
     }
+
+    /**
+     * Returns value if the bit for the given field index is set in seen. An absent bit gives null
+     * whatever value was passed.
+     */
+    private static <T> T presentOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) != 0 ? value : null;
+    }
+
+    /**
+     * Wraps the serializer factory with the given code so that it runs on first use.
+     */
+    private static Lazy childSerializer(int factoryCode) {
+        // In PUBLICATION mode, concurrent first reads may each run a factory, but only the first
+        // result is kept and shared.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory9((byte) factoryCode));
+    }
 }
